When something goes wrong in this facade, the log often misleads. A failed background or foreground notification is reported as a `clearChargeVideoInfo` error. A bad integer among the device-function defaults is blamed on a different method, without the key in the error line. A `getMtaData` failure does not say which piece of data broke it. A default dropped for an unsupported key is never reported as dropped. Error lines should name the operation that failed, the input or part involved and any underlying cause. Return values and what is swallowed must stay the same.

The methods I am looking at swallow their failures on purpose: they return an empty string or a default, or simply carry on. That is a fair choice for a thin layer over a player SDK and device queries, but it leaves the log line as the only trace of a failure. So the text of that line is the whole of the error handling here, and in several places it is wrong or too thin to act on.

The clearest case is the pair `notifyAppToBack` and `notifyAppToFront`. Both catch `Throwable` around `TVKSDKMgr.postEvent` and both log `clearChargeVideoInfo err:` followed by the error. Neither method clears any charge video info, so the prefix was probably carried over from somewhere else. Anyone reading the log goes to the wrong operation first, and cannot tell from the error line whether event 100001 or 100002 was the one that failed.

The same two catches hide a second problem. They exist for things like a class that fails to load, and the first time a static initialiser throws an exception that is not an `Error`, it arrives as `ExceptionInInitializerError`. That wrapper normally has no message of its own, so `error.toString()` yields just `java.lang.ExceptionInInitializerError`. If the real reason is an `IllegalStateException` held as the cause, today's line reads `clearChargeVideoInfo err:java.lang.ExceptionInInitializerError` and the useful half is lost. I want it to read `notifyAppToBack failed, event: 100001, ex: java.lang.ExceptionInInitializerError, cause: ` and then the text of the `IllegalStateException`.

Since the two notification methods differ only in their name and event number, I would rather give them one shared body than correct the same string twice. The two copies of one catch block both carry the same wrong label. With the name and number passed in, the debug line, the posted event and the failure line cannot drift apart. The event numbers, the two zeros and the null argument stay exactly as they are, and `Throwable` is still what gets caught.

`getMtaData` is a different shape. It collects the guid, two MAC addresses, the package name, the login fields and the qua inside a single try, and any exception gives `""`. The error line prints only the exception. Suppose the Wi-Fi lookup throws a `SecurityException` with the message `denied`: the log says `getMTAData Exception, ex: java.lang.SecurityException: denied`, which fits either MAC lookup equally well. If I remember which part is being collected, the line becomes `getMtaData failed, part: wifi_mac, ex: java.lang.SecurityException: denied`.

I did consider letting `getMtaData` skip the broken part and return the rest. That would be friendlier in one sense, but it would hand callers a JSON object with a missing field where they now get an empty string, and whatever consumes the data may depend on a complete set. `ProxyImpl` passes this string straight on, so I keep the all-or-nothing result and improve only the explanation. One marker covers all the login fields together, which is precise enough to separate account trouble from device trouble.

For `getDefaultDeviceFunctionInt` the error line carries the name of its sibling, `getDefaultDeviceFunctionItem`, and so does the info line after it. The HEVC helper asks for `is_support_hevc` with a default of -1. With `abc` stored under that key, the present error is `getDefaultDeviceFunctionItem Exception:java.lang.NumberFormatException: For input string: "abc"`. The key shows up only in the following info line, under the same wrong name, so anyone filtering on errors never sees it.

With the new text, that input gives `getDefaultDeviceFunctionInt failed, itemKey: is_support_hevc, value not an int: abc, using default: -1, ex: ` and then the same number format exception. No cause is attached to it, so nothing is appended after it. A stored `1` parses as before and produces only the info line, now with the right method name. The caller gets the same integer in both cases.

In `setDefaultDeviceFunctionItem` the `default` branch of the switch is empty, so an unsupported key falls through and its value disappears with nothing stating that it was not kept. A misspelt key then looks like a setting that has no effect. I report it in that branch, with the key and the value that was dropped. Throwing would be stricter, but a caller that passes an extra key today gets away with it, and that should not turn into a crash.

`flushDailyLog` already names itself correctly, yet its error omits the flag. The flag is a boxed `Boolean`, so a null is possible, and a null pointer error that may come from unboxing it is hard to read without knowing the argument. The failure line therefore includes `isSync: null` in that case. I leave the catch as it is, and null handling too: deciding what a missing flag should mean is a separate question.

All of these lines want the same form, so I put the wording in one small private method that takes the method name, a detail and the throwable. It adds only the direct cause. Following the whole chain would need protection against a cycle, and one level covers the wrapper case that matters here. It writes through `CommonLog.error` with the same tag, so filters on level and tag keep working. A search for the old phrases, such as `getMTAData Exception`, would stop matching, which is the one effect somebody could notice.

A test should pin the results first: `getMtaData` gives `""` when a lookup throws, the integer getter gives its default for `abc`, an unsupported key leaves the map unchanged, and neither notification method lets an error escape. On top of that, it should capture the error text and check the method name in each case, `part: wifi_mac` for a failing Wi-Fi lookup, and the cause both when one exists and when there is none. The background and foreground cases deserve separate checks, because telling them apart is a good part of the point.

@@ -196,14 +196,20 @@
 
     //[通用接口 公共模块使用]获取mta上报报数据
     public static String getMtaData() {
-        // Any exception while building the JSON is logged and turned into "".
+        // Any exception while building the JSON is logged with the part being collected at that
+        // moment, and turned into "".
+        String part = "guid";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("guid", GuidManager.getInstance().getGuid());
+            part = "eth_mac";
             jsonObject.put("eth_mac", DeviceUtils.getEthernetMacAddress(UniSDKShell.getContext()));
+            part = "wifi_mac";
             jsonObject.put("wifi_mac", DeviceUtils.getWifiMacAddress(UniSDKShell.getContext()));
+            part = "apk_name";
             jsonObject.put("apk_name", CommonSdkData.getPackageName2());
 
+            part = "login fields";
             VipChargeInterface.AccountInfo accountInfo = AccountManager.getInstance().getLoginAccount();
             // A login account with a non-empty ktLogin supplies all five login fields; otherwise
             // they come from the stored credential. Null fields become "".
@@ -221,12 +227,13 @@
                 jsonObject.put("vuserid", CommonUtils.nullToEmpty(mVStatus.vuserid));
                 jsonObject.put("vusession", CommonUtils.nullToEmpty(mVStatus.vusession));
             }
+            part = "qua";
             // Passing an empty pr makes genMtaQua use UniSDKShell.getPr(); the string is left
             // unencoded.
             jsonObject.put("qua", CommonSdkData.genMtaQua(UniSDKShell.getContext(), false, "", true));
             return jsonObject.toString();
         } catch (Exception e) {
-            CommonLog.error("CommonShellAPI", "getMTAData Exception, ex: " + e.toString());
+            logFailure("getMtaData", "part: " + part, e);
         }
         return "";
     }
@@ -260,24 +267,29 @@
     }
 
     /**
+     * Tells the player SDK that the app went to the background. A failure is logged, not thrown.
+     */
+    public static void notifyAppToBack() {
+        postPlayerEvent("notifyAppToBack", 100001);
+    }
+
+    /**
+     * Tells the player SDK that the app came to the foreground. A failure is logged, not thrown.
+     */
+    public static void notifyAppToFront() {
+        postPlayerEvent("notifyAppToFront", 100002);
+    }
+
+    /**
      * Throwable is caught so an error from the player SDK, such as a class that fails to load,
-     * stays inside this call.
-     */
-    public static void notifyAppToBack() {
+     * stays inside this call. It is logged under the name of the calling method.
+     */
+    private static void postPlayerEvent(String method, int event) {
         try {
-            CommonLog.debug("CommonShellAPI", "notifyAppToBack");
-            TVKSDKMgr.postEvent(100001, 0, 0, null);
+            CommonLog.debug("CommonShellAPI", method);
+            TVKSDKMgr.postEvent(event, 0, 0, null);
         } catch (Throwable error) {
-            CommonLog.error("CommonShellAPI", "clearChargeVideoInfo err:" + error.toString());
-        }
-    }
-
-    public static void notifyAppToFront() {
-        try {
-            CommonLog.debug("CommonShellAPI", "notifyAppToFront");
-            TVKSDKMgr.postEvent(100002, 0, 0, null);
-        } catch (Throwable error) {
-            CommonLog.error("CommonShellAPI", "clearChargeVideoInfo err:" + error.toString());
+            logFailure(method, "event: " + event, error);
         }
     }
 
@@ -339,10 +351,13 @@
             try {
                 value = Integer.parseInt(strVal);
             } catch (Exception e) {
-                CommonLog.error("CommonShellAPI", "getDefaultDeviceFunctionItem Exception:" + e.toString());
+                // value still holds defValue here.
+                logFailure("getDefaultDeviceFunctionInt",
+                        "itemKey: " + key + ", value not an int: " + strVal + ", using default: " + defValue,
+                        e);
             }
         }
-        CommonLog.info("CommonShellAPI", "getDefaultDeviceFunctionItem itemKey:" + key + ", value:" + value + ", default:" + defValue);
+        CommonLog.info("CommonShellAPI", "getDefaultDeviceFunctionInt itemKey:" + key + ", value:" + value + ", default:" + defValue);
         return value;
     }
     /**
@@ -366,6 +381,10 @@
                 defaultDeviceFunctions.put("play_extend_param", value);
                 break;
             default:
+                // None of the keys above, so the value is dropped.
+                CommonLog.error("CommonShellAPI", "setDefaultDeviceFunctionItem not support itemKey: " + key
+                        + ", value not stored: " + value);
+                break;
         }
     }
 
@@ -437,8 +456,22 @@
             CommonLog.info("CommonShellAPI", "flushDailyLog isSync:" + sync);
             CommonLog.flush(sync);
         } catch (Exception e) {
-            CommonLog.error("CommonShellAPI", "flushDailyLog Exception, e: " + e.toString());
-        }
+            logFailure("flushDailyLog", "isSync: " + sync, e);
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the method it happened in. The direct cause is added when
+     * there is one, because a wrapper such as ExceptionInInitializerError often has no message.
+     */
+    private static void logFailure(String method, String detail, Throwable error) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed, ").append(detail).append(", ex: ").append(error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(", cause: ").append(cause);
+        }
+        CommonLog.error("CommonShellAPI", message.toString());
     }
 
     public static void reportVideoAreaLoaded() {
